The settings list treats every row the same: a setting that can no longer be edited looks and responds exactly like one that can. Let the screen mark particular settings as locked, so that their rows still show label and value but appear dimmed and ignore taps. Otherwise users are invited into edits that cannot go anywhere. Screens that lock nothing should behave as they do today.

The adapter exposes two things for a screen to fill in, `items` and a single `onClickListener`, and binding ends by tagging the row view with its pair. Nothing in that flow distinguishes one setting from another as far as interaction goes. A setting that is fixed is bound the same way as one that is open, so the only place left to refuse the tap is inside the listener, after the row has already looked tappable. The adapter knows the key at bind time, so it is the natural place to make the difference visible.

I want the screen to supply the set of locked keys, in the same directly assigned style as the two existing fields. `OpmManageSettingsActivity` constructs the adapter with only a row layout resource, so a new constructor argument would disturb it for no benefit; a field that defaults to an empty set leaves that call alone. Filtering locked entries out of the list would be another route, but it hides information the user still wants to read. Which settings are locked is a decision for the screen, so I keep that rule out of the adapter and only accept the result.

For the behaviour itself, disabling the row view is enough: a disabled view does not deliver a tap to its click listener, and it also reports itself as disabled to accessibility services. I prefer that to removing the listener, because the listener can stay attached and the tag can stay accurate. Disabling a parent does not change how its text children are drawn, so the dimming has to be explicit. I put the alpha on `textLabel` and `textValue` and not on the row, since RecyclerView's default item animator drives the row view's own alpha and could reset it after an animation.

Rows are recycled, so both states must be written on every bind. If only the locked case were handled, a holder that showed a locked setting would remain dim and dead when reused for an open one. Take a set holding one key K. Today a row for K is tagged and nothing else happens, so it stays tappable; with the change it is disabled and its texts are drawn at 0.4 alpha. A row for any other key is enabled with alpha 1, and with the default empty set that is every row. The one assumption is that the row layout sets no alpha of its own on the two texts, which is probably so but worth a check.

A test should bind one holder to a locked key and then to an open one, checking the enabled flag and both text alphas each time, and confirm that the tag is the bound pair in both cases. It should also bind with the default set and expect an enabled row. Changing the set after rows are on screen needs a `notifyDataSetChanged`, so the field's comment should say so.

@@ -19,6 +19,9 @@
 import com.cydevia.fantasy.opm.create.OpmCreateUtils;
 import com.cydevia.fantasy.opm.create.model.FantasySettingsResponse;
 import com.cysario.sclib.R;
+
+import java.util.Collections;
+import java.util.Set;
 
 // displays key, value pairs with an on click listener
 class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
@@ -53,6 +56,15 @@
     FantasySettingsResponse.Body.Settings items;
     View.OnClickListener onClickListener;
 
+    /**
+     * Keys of settings that are shown dimmed and do not react to taps. Empty by default, which
+     * leaves every row tappable. Call notifyDataSetChanged after assigning a different set.
+     */
+    Set<OpmConstants.SettingsKey> lockedKeys = Collections.emptySet();
+
+    // Opacity of the label and value texts in a locked row.
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -78,6 +90,18 @@
         }
 
         holder.itemView.setTag(pair);
+        applyLockedState(holder, lockedKeys.contains(pair.first));
+    }
+
+    // Rows are recycled, so both the locked and the unlocked state are written on every bind.
+    private void applyLockedState(ViewHolder holder, boolean locked) {
+        // A disabled view keeps its click listener but does not deliver taps to it.
+        holder.itemView.setEnabled(!locked);
+
+        // The texts are dimmed instead of the row because item animations change the row's alpha.
+        float alpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+        holder.textLabel.setAlpha(alpha);
+        holder.textValue.setAlpha(alpha);
     }
 
     @Override
